The order tests never check that the list shows a ride's new state after the user returns to it, unless the number of orders changes at the same time. A ride stopped from its detail, or a bike docked while the list is open, could keep showing 未完成 after the reload and no test would catch it. The list's reload should be pinned for rides whose state changes.

The list helper `rows` waits until the adapter's data holds a given number of orders and then lays the list out. That works when `back(orders)` follows a new ride, because the count goes from n to n+1 and the wait can only pass once the reload has arrived. When only the state of an existing order changes, the count stays the same. The wait then passes at once against the old data. So no test looks at the list after a ride it has shown as 未完成 ends, and a stale 未完成 row would go unnoticed.

I want a second way to wait: by what a row shows rather than by how many rows there are. The new helper takes the list activity, a row position and the expected status. It waits until the laid-out list has a child at that position whose `R.id.status` text equals the status, then returns that child so the test can read its other fields. It lays the list out inside the wait, as `rows` does once afterwards, so each poll reads fresh views. It also checks `getChildCount()` first, so a list that is still empty simply keeps the wait going instead of throwing. I keep `rows` as it is, because the existing tests rely on its count semantics.

With that helper I can sharpen two cases. In `orderDetailEndsAnOpenRideAndPaysForIt`, the ride is stopped after 90 minutes and paid, and the detail shows 1.0. The test then returns to the list it still holds as a controller, and expects row 0 to read 已完成 at 1.0. Before that reload, row 0 still says 未完成, as the test asserted earlier. With a count wait of 1 the check would read that stale row. With a status wait it needs the reloaded one.

The second case is new and covers a ride that ends while the list is open. A fresh user, 13800000207, because 201 to 206 are taken, rents at 1003 and the list shows one 未完成 row. The clock moves 90 minutes and the bike is docked at 1005. By the first test, a 90-minute docked ride is unpaid at 1.0. After `back(orders)` I expect row 0 to read 未支付 with riding time "90" and money "1.0". Under the count wait alone this would pass immediately on the old 未完成 row, and the status assertion would then fail. With the new helper it waits for the reload. Nothing is paid here, so the balance logic of the payment test is not involved.

Edge cases are few. The helper's wait message names the position and status, so a timeout says what was expected. Both new checks use row 0 of a single-order list, so ordering does not matter. I change no existing assertion, and no other test calls the new helper, so the other tests behave exactly as before.

@@ -60,6 +60,20 @@
         return laidOut(list);
     }
 
+    /**
+     * Waits until the list's row at this position shows the given state and returns that row. It
+     * is for reloads that change an order's state but not the number of orders, where rows would
+     * pass on the old data.
+     */
+    private static View rowWithStatus(Activity orders, int position, String status) {
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor("row " + position + " " + status, () -> {
+            RecyclerView shown = laidOut(list);
+            return shown.getChildCount() > position && status.equals(text(shown.getChildAt(position), R.id.status));
+        });
+        return laidOut(list).getChildAt(position);
+    }
+
     /** A ride of this many minutes from station 1003, docked at 1005. */
     private static void ride(String phone, long minutes) throws Exception {
         rent("1003");
@@ -128,6 +142,27 @@
         waitFor("the ride's end and payment", () -> ShadowToast.showedToast("支付成功"));
         assertEquals(View.GONE, stop.getVisibility());
         assertEquals("1.0", text(detail, R.id.riding_money));
+
+        // Back on the list, which reloads, the stopped ride is a completed order at the same cost.
+        back(orders);
+        View ended = rowWithStatus(orders.get(), 0, "已完成");
+        assertEquals("1.0", text(ended, R.id.riding_money));
+    }
+
+    @Test
+    public void aRideDockedWhileTheListIsOpenShowsUnpaidAfterReturning() throws Exception {
+        loginAs("13800000207");
+        rent("1003");
+        ActivityController<MyOrderActivity> orders = myOrders();
+        assertEquals("未完成", text(rows(orders.get(), 1).getChildAt(0), R.id.status));
+
+        // The bike is docked while the list is open; only the reload on returning can show it.
+        backEnd.advanceClock(90 * MINUTE);
+        backEnd.dockBike("13800000207", "1005");
+        back(orders);
+        View docked = rowWithStatus(orders.get(), 0, "未支付");
+        assertEquals("90", text(docked, R.id.riding_time));
+        assertEquals("1.0", text(docked, R.id.riding_money));
     }
 
     @Test
